The blocking helper can only send POST requests. A caller that needs a plain synchronous GET against the same kind of endpoint, with custom headers and a query map, has nowhere to go. The asynchronous get uses the shared loopj client and the stored token, which is not the same thing. Please add a blocking GET that behaves like the existing blocking POST: the same URL building and query encoding, the same header handling, and the raw response handed back. Existing POST callers must see no difference.

Today doPost is the only synchronous entry point. It gets a fresh DefaultHttpClient from wrapClient and builds the URL with buildUrl, which appends the path and then a query string with UTF-8-encoded values. It copies every entry of the headers map onto an HttpPost, attaches a UTF-8 StringEntity when the body is non-empty, and executes on the calling thread. Its method parameter is accepted but never consulted, so the verb is always POST. Anyone who wants a GET built the same way has to copy the method or fall back to the asynchronous get. That one is a different style: it adds the stored token header and delivers the result to a handler later.

I want a static doGet next to doPost, with a parameter list trimmed to what a GET uses: host, path, headers and querys. I could instead make doPost honour its method argument and switch on "GET". But that changes what existing callers get if any of them pass something other than POST there today, and the file gives me no way to know what they pass. Adding a separate method leaves every current doPost call untouched. It also keeps the shape callers already recognise.

The header loop is the only logic the two methods would share besides buildUrl and wrapClient. So I move it into a small private helper that takes an HttpUriRequest. Both HttpPost and HttpGet implement that interface, and it carries addHeader(String, String). doPost calls the helper where the loop stood, and the "null headers map means no extra headers" comment moves into the helper with the null check, so it stays true. This needs two new import lines, for HttpGet and HttpUriRequest, both from the Apache client package the file already uses.

doGet sends no entity at all, which matches what a GET should carry. The body handling and the distinction between the two StringEntity classes stay in doPost only. doGet returns the result of httpClient.execute directly and declares throws Exception like doPost. So I/O or encoding failures reach the caller the same way, and the caller owns the returned response and its entity. Its javadoc repeats the warning that it must stay off the Android main thread.

Some comments would go stale. The header comment at the top of the file says only doPost blocks. The wrapClient comment says doPost calls share no connections or cookies. Both should mention doGet as well, since doGet also takes a fresh DefaultHttpClient from wrapClient on every call.

On edge cases, buildUrl already does the query work, so the GET inherits its rules unchanged. A null or empty map adds no "?". A key with an empty value is written bare, without "=". An entry with an empty key contributes its raw value. Only values are encoded, with spaces becoming "+". For a path "/list" and a querys map holding q → "a b", doGet requests the host followed by "/list?q=a+b". Under the present code the only option is doPost, which would send that same URL as a POST with no entity when the body is null. With a null querys map, doGet requests host plus path with nothing appended.

A header map with a null value is passed straight to addHeader, as it is today in doPost. I keep that behaviour rather than inventing a filter, so both verbs treat headers identically. The unused host argument of wrapClient stays as it is, because doPost already passes it and doGet simply follows suit.

A test should pin down a few things. doGet issues a GET, and its request line carries the query string that buildUrl produces, including the "+" for spaces. Every entry of the headers map arrives as a header, and a null map gives none. doPost still sends its body and headers exactly as before after the loop moves into the helper.

@@ -3,8 +3,8 @@
  * created shared instance, add the stored token header, and return at once, with the outcome
  * delivered later to the given handler. getPsign and addTokengetGetUser instead build a new client
  * per call and sign it with an app id, a millisecond timestamp, device headers and a token hashed
- * from those values. The static doPost blocks: it builds the full URL with buildUrl, runs an
- * Apache HttpClient POST on the calling thread and hands back the raw response.
+ * from those values. The static doPost and doGet block: they build the full URL with buildUrl,
+ * run an Apache HttpClient POST or GET on the calling thread and hand back the raw response.
  */
 package com.yc.drvingtrain.ydj.mode;
 
@@ -26,7 +26,9 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class HttpUtils {
@@ -148,27 +150,49 @@
         HttpClient httpClient = wrapClient(host);
 
         HttpPost request = new HttpPost(buildUrl(host, path, querys));
+        addHeaders(request, headers);
+
+        // A null or empty body sends no entity at all; otherwise the body goes as UTF-8 text. The
+        // fully qualified Apache StringEntity is needed because the imported StringEntity is the
+        // cz.msebera class used by addTokengetGetUser.
+        if (!TextUtils.isEmpty(body)) {
+            request.setEntity(new org.apache.http.entity.StringEntity(body, "utf-8"));
+        }
+        HttpResponse httpResponse = httpClient.execute(request);
+
+        return httpResponse;
+    }
+
+    /**
+     * GET counterpart of doPost: the URL is built the same way, the headers are added the same
+     * way and no entity is sent. It runs on the calling thread, passes any I/O or encoding
+     * failure up to the caller, who then owns the returned response and its entity; on Android
+     * this must stay off the main thread.
+     */
+    public static HttpResponse doGet(String host, String path,
+                                     Map<String, String> headers,
+                                     Map<String, String> querys)
+            throws Exception {
+        HttpClient httpClient = wrapClient(host);
+
+        HttpGet request = new HttpGet(buildUrl(host, path, querys));
+        addHeaders(request, headers);
+
+        return httpClient.execute(request);
+    }
+
+    private static void addHeaders(HttpUriRequest request, Map<String, String> headers) {
         // A null headers map means no extra headers.
         if (headers != null) {
             for (Map.Entry<String, String> e : headers.entrySet()) {
                 request.addHeader(e.getKey(), e.getValue());
             }
         }
-
-        // A null or empty body sends no entity at all; otherwise the body goes as UTF-8 text. The
-        // fully qualified Apache StringEntity is needed because the imported StringEntity is the
-        // cz.msebera class used by addTokengetGetUser.
-        if (!TextUtils.isEmpty(body)) {
-            request.setEntity(new org.apache.http.entity.StringEntity(body, "utf-8"));
-        }
-        HttpResponse httpResponse = httpClient.execute(request);
-
-        return httpResponse;
-    }
-
-    /**
-     * Returns a new DefaultHttpClient on each call, so doPost calls share no connections or
-     * cookies.
+    }
+
+    /**
+     * Returns a new DefaultHttpClient on each call, so doPost and doGet calls share no
+     * connections or cookies.
      */
     private static HttpClient wrapClient(String host) {
         HttpClient httpClient = new DefaultHttpClient();
